The helper writes any value to JSON, but it can only read a JSON object back. `toJson` turns lists, strings, numbers, booleans and null into valid JSON, yet `jsonToMap` rejects all of that text with an IOException. Callers storing a top-level array or a single value have no way to parse it with this class, so they must use the org.json types directly. I want the class to read every kind of JSON that `toJson` writes and return the same plain Java shapes `jsonToMap` produces. I also want a direct way to read a top-level array as a list.

Today the two directions of this class are lopsided. `toJson` accepts anything. It quotes strings, formats numbers, spells out booleans and "null", and streams maps and collections through `writeJson` into a `JSONStringer`. The only string parser is `jsonToMap`, which hands the text to the `JSONObject` constructor. That constructor only accepts text that starts with an object. So `toJson(list)` produces something like "[1,2]", and the program's own tests already expect `jsonToMap("[1,2]")` to fail with an IOException. There is no way back from that string, nor from "\"a\\\"b\"", "false" or "null".

The conversion logic for everything else already exists. `unwrapValue` turns a `JSONObject` into a map and a `JSONArray` into an `ArrayList`. It turns `JSONObject.NULL` into a Java null and passes every other value through. What is missing is only the string entry points that feed it something other than a `JSONObject`. The array conversion is also buried inside `unwrapValue`, so a caller who holds a `JSONArray` has nothing public to call the way `jsonObjectToMap` serves a `JSONObject`.

I will add three public entry points. The first, `jsonArrayToList(JSONArray)`, is the array twin of `jsonObjectToMap`. It takes over the loop that `unwrapValue` has now, and `unwrapValue` delegates to it. The second, `jsonToList(String)`, mirrors `jsonToMap` for text whose top level is an array. It uses the `JSONArray` string constructor and wraps `JSONException` in IOException the same way. The third, `fromJson(String)`, is the general counterpart of `toJson` and reads any single JSON value.

For `fromJson` I will use `JSONTokener.nextValue()` from the org.json library the file already depends on. It returns a `JSONObject`, a `JSONArray`, a boxed scalar or `JSONObject.NULL`, which is exactly what `unwrapValue` expects. I considered peeking at the first non-blank character and choosing between the `JSONObject` and `JSONArray` constructors. That still leaves bare scalars unhandled and would duplicate the tokener's own dispatch. The tokener also parses scalars with the same rules the `JSONObject` parser applies to values. Numbers read by `fromJson` should therefore probably come back as the same boxed types that `jsonToMap` already produces for map entries, which keeps results consistent between the entry points.

`nextValue` stops after one value and ignores whatever follows. Without a check, "{} x" or "1 2" would quietly parse as the first value. That is not acceptable for a method claiming to read a JSON document. After the value I call `nextClean()`, which skips whitespace and returns 0 at the end of input. If it returns anything else, I throw `tokener.syntaxError(...)`. That produces a `JSONException`, so it flows through the same catch as every other parse failure and surfaces as an IOException. I use a message in the style `toJson` uses, "Failed to parse JSON", with the cause attached.

Here are two worked examples. With "[1,null]", `jsonToMap` throws an IOException today and keeps doing so. With the new code, `fromJson` and `jsonToList` both return an `ArrayList` holding 1 and null. With "\"a\\\"b\"", which is exactly what `toJson("a\"b")` returns, nothing can read the value today. `fromJson` will return the Java string a"b, and `fromJson("null")` returns null, matching `toJson(null)`. A document like "{\"k\":true}  " still parses because only trailing whitespace is allowed. "{\"k\":true} 5" is rejected.

`jsonToMap` stays exactly as it is. It keeps the `JSONObject` constructor, the `new IOException(e)` wrapping and the rejection of top-level arrays, so the existing expectation that "[1,2]" fails there still holds. I will add a short comment above it pointing to `jsonToList` and `fromJson` for other top-level shapes. The class header comment currently says both string entry points wrap `JSONException` in IOException. That stops being true once there are four, so it needs rewording to describe the new readers and the round trip.

Moving the loop out of `unwrapValue` must not change what it returns. `jsonArrayToList` builds the same raw `ArrayList` sized to `array.length()` and recurses through `unwrapValue` for each element. Nested arrays and objects at any depth still become lists and maps, and `JSONObject.NULL` elements still become null. The javadoc on `unwrapValue` remains accurate. The new method returns `List<Object>`, which needs a `java.util.List` import, and the tokener needs `org.json.JSONTokener`. The raw `ArrayList` assigned to a generic return type mirrors how `jsonObjectToMap` already returns its raw `HashMap`.

There are some edge cases. Empty text, or text that is only whitespace, makes `nextValue` raise a `JSONException` for a missing value, which becomes an IOException. A null argument behaves like `jsonToMap(null)` probably does, failing before parsing. I am not adding a special guard, since nothing else in the class has one. Values `toJson` refuses, such as NaN, never produce text in the first place, so there is nothing for `fromJson` to round-trip there. The tokener is probably as lenient as the `JSONObject` parser about unquoted words. I am not tightening that, because `jsonToMap` would then disagree with `fromJson` on the same input.

Nothing else observable changes for existing callers. `toJson`, `writeJson`, `jsonObjectToMap` and `jsonToMap` keep their signatures, results and exceptions. The shared recursion only has a new public name for its array branch. The existing round-trip test, which compares a map with `jsonToMap(toJson(map))`, keeps passing for the same reasons it passes now.

Tests should pin down several things. `fromJson(toJson(x))` should equal `x` for a nested map, a list containing null, a string with quotes and escapes, a boolean and null. `jsonToList("[1,[2],{\"a\":null}]")` should yield a list whose second element is a list and whose third is a map with a null entry. `jsonToList("{}")` should throw an IOException. `fromJson` should throw an IOException for "", "1 2" and "{} x". `jsonToMap("[1,2]")` should still throw.

The result is that every string this class writes can be read back by this class, without callers reaching for the org.json types themselves. The array and scalar paths also share the unwrapping that maps already get.

@@ -2,7 +2,9 @@
  * Converts between Java objects and JSON text with the org.json classes. toJson writes scalars
  * directly and streams maps and collections recursively through writeJson into a JSONStringer.
  * jsonToMap parses text into a JSONObject, and jsonObjectToMap with unwrapValue turns it into
- * nested HashMaps and ArrayLists. Both string entry points wrap JSONException in IOException.
+ * nested HashMaps and ArrayLists. jsonToList does the same for a top-level array, and fromJson
+ * reads any single JSON value, so every string toJson produces can be read back. All string
+ * entry points wrap JSONException in IOException.
  */
 package app.json;
 
@@ -11,12 +13,14 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
+import org.json.JSONTokener;
 
 public class JsonUtils {
     public static String toJson(Object input) throws IOException {
@@ -38,6 +42,24 @@
             return jsonStringer.toString();
         } catch (JSONException e) {
             throw new IOException("Failed to serialize JSON", e);
+        }
+    }
+
+    /**
+     * Reads back any single JSON value, the counterpart of toJson: objects become Maps, arrays
+     * become ArrayLists, the literal null becomes a Java null, and strings, numbers and booleans
+     * come back as the tokener parses them. Anything but whitespace after the value is rejected.
+     */
+    public static Object fromJson(String json) throws IOException {
+        try {
+            JSONTokener tokener = new JSONTokener(json);
+            Object value = tokener.nextValue();
+            if (tokener.nextClean() != 0) {
+                throw tokener.syntaxError("Unexpected text after JSON value");
+            }
+            return unwrapValue(value);
+        } catch (JSONException e) {
+            throw new IOException("Failed to parse JSON", e);
         }
     }
 
@@ -84,6 +106,16 @@
         return map;
     }
 
+    public static List<Object> jsonArrayToList(JSONArray array) throws JSONException {
+        ArrayList list = new ArrayList(array.length());
+
+        for(int i = 0; i < array.length(); ++i) {
+            list.add(unwrapValue(array.get(i)));
+        }
+
+        return list;
+    }
+
     /**
      * Recurses so that, at every depth, nested objects become Maps and arrays become ArrayLists,
      * and JSONObject.NULL becomes a Java null. Example: {"a":[1,null]} yields a map whose "a"
@@ -93,19 +125,16 @@
         if (value instanceof JSONObject) {
             return jsonObjectToMap((JSONObject) value);
         } else if (value instanceof JSONArray) {
-            JSONArray array = (JSONArray) value;
-            ArrayList list = new ArrayList(array.length());
-
-            for(int i = 0; i < array.length(); ++i) {
-                list.add(unwrapValue(array.get(i)));
-            }
-
-            return list;
+            return jsonArrayToList((JSONArray) value);
         } else {
             return value.equals(JSONObject.NULL) ? null : value;
         }
     }
 
+    /**
+     * Accepts only a JSON object at the top level. Text holding a top-level array is read with
+     * jsonToList, and any other single value with fromJson.
+     */
     public static Map<String, Object> jsonToMap(String json) throws IOException {
         try {
             return jsonObjectToMap(new JSONObject(json));
@@ -113,4 +142,12 @@
             throw new IOException(e);
         }
     }
+
+    public static List<Object> jsonToList(String json) throws IOException {
+        try {
+            return jsonArrayToList(new JSONArray(json));
+        } catch (JSONException e) {
+            throw new IOException(e);
+        }
+    }
 }
